The image pager in the registration tip sheet advances itself at the wrong times. It keeps advancing while the sheet is stopped in the background, and it can pull the user back to the page they have just swiped away from, because the timer resumes before the swipe has settled. It also ticks when there is only one image, and it outlives the sheet's view. Auto-advance should run only while the sheet is started, the pager is at rest and there are at least two images. No timer should remain once the view is destroyed.

The pager's auto-advance is driven by smoothScrollInterval, which initView creates with a period of 2 seconds and starts straight away. On every tick except the one where l is 0, it takes the first visible position, adds 1, wraps by itemCount and calls smoothScrollToPosition. Only two things control it afterwards: the scroll listener, which pauses and resumes it, and onDestroy, which stops it. Each of the faults I want to fix comes from a condition that those two places do not consider.

The fault a user is most likely to notice is in the scroll listener. It pauses on SCROLL_STATE_DRAGGING and resumes in the else branch, which covers both idle and settling. Settling is the phase right after the finger lifts, when PagerSnapHelper is still carrying the pager to its target page. The timer is therefore running again while the pager is between two pages, and findFirstVisibleItemPosition then reports the left one of the two, whichever way the user is going.

Take 3 images with the user on position 2, swiping back to position 1. While the pager settles, both pages are partly visible and the first visible position is 1. If a tick arrives then, the present code computes (1 + 1) % 3 = 2 and scrolls to position 2, which is the page the user has just left. With the new check, that tick finds scrollState at SCROLL_STATE_SETTLING and does nothing. The pager comes to rest on position 1, and a later tick moves it on from there.

Resuming only on SCROLL_STATE_IDLE is not enough by itself. When a slow drag ends without a fling, RecyclerView reports idle first, and PagerSnapHelper reacts to that by starting its own smooth scroll, which produces a second settling phase. A listener that trusts the first idle would let the timer run during the snap. For that reason I also check the scroll state inside the tick, where the decision to move is actually taken. The listener keeps the timer paused through an ordinary fling, and the tick check covers the snap.

The second fault concerns the lifecycle. Nothing in onStart or in the listener relates the timer to whether the sheet is on screen, and there is no onStop handling at all. If the user leaves the app for 20 seconds with the sheet open, the timer goes on issuing about ten scroll requests to a pager nobody is looking at. When the user returns, the pager may well have moved away from the image they were reading. Under the new code, onStop pauses the timer and onStart lets it continue.

The third fault is small but has the same root. The tick only guards against itemCount being 0, which protects the modulo. With a single image the position is (0 + 1) % 1 = 0, so the sheet asks the pager to scroll to the page it already shows, for as long as it is open. Raising the limit to more than one page removes that request, and the timer itself can be paused when there are fewer than two pages.

The fourth fault is where the timer ends. It is created whenever initView runs, that is once per view, but it is stopped once per fragment, in onDestroy. If the view is destroyed and built again while the fragment instance survives, as happens with detach and attach, initView overwrites smoothScrollInterval and the older timer can no longer be reached. It would keep ticking against the old RecyclerView, and onDestroy would stop only the newest one. Stopping the timer in onDestroyView gives it the same lifetime as the view it scrolls.

There are now three reasons to hold the timer: the sheet is stopped, the user is dragging, or there are too few pages. If each callback called pause and resume on its own, one could cancel another. For instance, the pager may go idle as the sheet goes to the background, and a bare resume in the listener would restart the timer after onStop had paused it. I therefore put the decision in one private function, updateAutoScroll, which combines isSheetStarted, isPagerDragged and the page count, and every callback only records its own fact before calling it.

I considered checking the lifecycle state inside the tick instead of pausing. That would stop the movement, but the timer would still wake up in the background for nothing, and the code already has pause and resume for this purpose. Reading the fragment's lifecycle state inside onStart would also be awkward, because the state moves to STARTED only after onStart returns. A plain boolean that is set in onStart and cleared in onStop is easier to follow.

updateAutoScroll remembers in isAutoScrollPaused what it last asked for, and it calls pause or resume only when the answer changes. Today, every automatic scroll also reports settling and idle, so the listener calls resume on a timer that is already running. I do not know that Interval promises anything about repeated calls, so I would rather not depend on it. The function also returns early when there is no timer, so a late scroll callback during teardown cannot leave the flag out of step with the next timer.

For the normal opening sequence little changes. initView still creates and starts the timer and resets both pager flags, so a rebuilt view begins clean. When onStart runs, the adapter should already hold its images. With 3 images the function finds that the timer should run and is not paused, so it calls nothing and the existing start stands. With one image or none it pauses the timer there, and no later callback resumes it unless the page count grows.

On closing, onStop pauses the timer and onDestroyView then stops it, so stop is now normally called on a paused timer. That sequence is already possible today, when the sheet closes in the middle of a drag, so I expect Interval to accept it, but its stop method is worth a quick look. After onDestroyView, smoothScrollInterval is null instead of holding a stopped timer. The property is public, so this is a visible difference, although the code I know that opens the sheet only calls show and setNeedDismissCallback.

The release of the videos stays in onDestroy exactly as it is, because it belongs to the adapter and is not part of this problem. The comment there does have to change, since it says that the timer is stopped at that point. The description at the top of the file and the one on smoothScrollInterval say the same, so they need to describe the new rules as well.

A test should pin down the combinations more than the single cases. With 3 images, a tick during settling must leave the pager's target unchanged, and a tick at rest on position 2 must still wrap to 0. Stopping the sheet must pause the timer, an idle callback while it is stopped must not resume it, and starting the sheet again must resume it. With one image, no scroll should ever be requested. Finally, destroying and rebuilding the view must leave exactly one running timer.

@@ -3,9 +3,10 @@
  * device type, category id and optional sub-category id into arguments. onViewCreated reads them
  * back, looks up the category in the shared registration list, styles the views by device type,
  * and fills a horizontal image pager and a vertical tip list. The pager auto-advances on a timer
- * that pauses while the user drags, and the content scrolls to the chosen sub-category once it is
- * laid out. onStart makes the sheet full-screen, transparent and dismiss-on-hide, and onDestroy
- * releases the pager's videos and stops the timer.
+ * that only runs while the sheet is started, the user is not dragging and there are at least two
+ * images. The content scrolls to the chosen sub-category once it is laid out. onStart makes the
+ * sheet full-screen, transparent and dismiss-on-hide, onDestroyView stops the timer, and onDestroy
+ * releases the pager's videos.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -74,9 +75,24 @@
 
     var category:Category?=null
     /**
-     * Created in initView, paused and resumed by the pager's drag state, and stopped in onDestroy.
+     * Created in initView, paused and resumed by updateAutoScroll, and stopped and cleared in
+     * onDestroyView, so it never outlives the pager it scrolls.
      */
     var smoothScrollInterval:Interval?=null
+    /**
+     * True between onStart and onStop. The pager must not advance while nobody can see the sheet.
+     */
+    private var isSheetStarted = false
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * phase after the finger lifts.
+     */
+    private var isPagerDragged = false
+    /**
+     * What updateAutoScroll last asked of the current timer. It keeps pause and resume from being
+     * called twice in a row.
+     */
+    private var isAutoScrollPaused = false
 
     companion object{
         const val TAG = "CommonDeviceRegisterTipDialogFragment"
@@ -200,6 +216,27 @@
         return viewRect.intersect(screenRect)
     }
 
+    /**
+     * Pauses or resumes the pager timer to match the current state. Every callback that changes one
+     * of the conditions calls this instead of touching the timer itself, so that, for example, a
+     * pager that becomes idle cannot restart the timer of a stopped sheet.
+     */
+    private fun updateAutoScroll() {
+        // There is no timer before initView and after onDestroyView.
+        val interval = smoothScrollInterval?:return
+        val pageCount = commonStepTipBgVpAdapter?.itemCount?:0
+        val shouldRun = isSheetStarted && !isPagerDragged && pageCount>1
+        // The timer is already in the wanted state.
+        if(shouldRun != isAutoScrollPaused)return
+
+        if(shouldRun){
+            interval.resume()
+        }else{
+            interval.pause()
+        }
+        isAutoScrollPaused = !shouldRun
+    }
+
     private fun initView() {
         // Type 0 gets the light colours and gray underline, and every other type gets the dark
         // colours and blue underline.
@@ -237,13 +274,18 @@
             pagerSnapHelper.attachToRecyclerView(rv_bg)
             stri.setRecyclerView(rv_bg)
 
-            // Ticks where l is 0 are skipped, so the first advance comes on a later tick.
+            // A new view starts with a new, running timer and a pager nobody has touched yet.
+            isPagerDragged = false
+            isAutoScrollPaused = false
+            // Ticks where l is 0 are skipped, so the first advance comes on a later tick. Ticks
+            // that arrive while the pager is still moving are skipped as well, because the first
+            // visible page is then not always the page the pager comes to rest on.
             smoothScrollInterval = Interval(2, TimeUnit.SECONDS,0).subscribe{l-> val interval = this
-                if(l!=0L){
+                if(l!=0L && recyclerView.scrollState==RecyclerView.SCROLL_STATE_IDLE){
                     recyclerView.apply{
-                        // 没有图片时不滚动，避免对0取模
+                        // 少于两张图片时不滚动，没有可以切换的下一页
                         val itemCount = commonStepTipBgVpAdapter?.itemCount?:0
-                        if(itemCount>0){
+                        if(itemCount>1){
                             // Example: with 3 images and position 2 first visible, (2 + 1) % 3 =
                             // 0, so the pager wraps back to the first image.
                             val position = (linearLayoutManager.findFirstVisibleItemPosition() +1)% itemCount
@@ -254,18 +296,19 @@
             }.start()
 
 
-            // Dragging pauses the timer so it does not fight the user, and any other state (idle
-            // or settling) resumes it.
+            // Dragging pauses the timer so it does not fight the user. Settling changes nothing, so
+            // the timer stays paused until the pager is idle.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING-> {
-                            smoothScrollInterval?.pause()
+                            isPagerDragged = true
                         }
-                        else->{
-                            smoothScrollInterval?.resume()
+                        RecyclerView.SCROLL_STATE_IDLE-> {
+                            isPagerDragged = false
                         }
                     }
+                    updateAutoScroll()
                 }
             })
         }
@@ -356,6 +399,16 @@
         }
 
         nsv_content?.setHeightPercent(.7f)
+
+        isSheetStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        // Keeps the pager on the image the user was looking at until the sheet is started again.
+        isSheetStarted = false
+        updateAutoScroll()
+        super.onStop()
     }
 
     private fun optimizationBottomSheetDialog(inflate: View) {
@@ -390,15 +443,22 @@
         this.needDismissCallback = needDismissCallback
     }
 
+    override fun onDestroyView() {
+        // initView creates one timer per view, so it is stopped together with the view. Waiting
+        // for onDestroy would leave the old timer running if the view is created again.
+        smoothScrollInterval?.stop()
+        smoothScrollInterval = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d("Video-destroy","onDestroy")
         // Releases every video held by the pager adapter and clears the list so the released
-        // players are no longer referenced. The timer is stopped so it stops scrolling rv_bg.
+        // players are no longer referenced.
         commonStepTipBgVpAdapter?.playerViewList?.forEach{
             it.releaseVideo()
         }
         commonStepTipBgVpAdapter?.playerViewList?.clear()
-        smoothScrollInterval?.stop()
         super.onDestroy()
     }
 
